Screens that list dramas can only ask the drama SDK for one page per request. When a screen wants several pages at once, for example to fill a search list or a longer feed, it has to chain the page requests itself, merge the results and decide when to stop. That logic would be repeated in every caller. The drama manager should offer one request that gathers a run of consecutive pages into a single list. It should stop early when the catalogue runs out and report errors the same way the single-page request does today.

The paging entry point today is `fetchDramaList(page, size, callback)`. It returns early on a null callback. If `DPSdk.isStartSuccess()` is false or `DPSdk.factory()` is null, it reports `onError(404, "DPSdk初始失败或未完成")`. Otherwise it forwards exactly one `requestAllDrama(page, size, true, ...)` call, and the anonymous `DramaCallback` passes the SDK's `onError` and `onSuccess` straight through. One call always means one page.

Callers that want more than one page therefore have to nest requests. They start the next page from inside the success callback, keep their own accumulator, and work out whether the page they just got was the last one. The manager already owns the SDK readiness check and the bridging between the SDK callback and the app's `DramaResultCallback`, so the multi-page loop belongs next to it rather than being rebuilt in each screen.

I plan to add a public method that takes a start page, a page size, a maximum number of pages and the same `DramaResultCallback`. It delivers every drama from those pages in one `onSuccess`. The existing `fetchDramaList` keeps its signature and behaviour, so the search screen and the all-drama view, which call it with a size of 0, get exactly what they get now.

The readiness condition is needed in three places: the existing method, the start of the new one, and before each further page. So I pull `DPSdk.isStartSuccess() && DPSdk.factory() != null` into a small private static helper. I also move the error code and message into private constants. The numeric value 404 and the text "DPSdk初始失败或未完成" stay exactly as they are, so anything keyed on that code or message keeps working. Inside `fetchDramaList` the guard now reads as the negation of the helper. That is the same boolean as the current `!isStartSuccess() || factory() == null`, by De Morgan.

The loop itself is a private method that requests one page and, on success, either finishes or calls itself for the next page. Because each step happens inside an asynchronous SDK callback, this is continuation rather than deep recursion, and the stack does not grow with the number of pages. I pass a pages-left counter instead of a last page number, which avoids any overflow from adding the start page and the maximum. The accumulator is a single `ArrayList<DPDrama>` created once per request and handed down the chain. Only one page is in flight at any time, so no synchronisation is needed.

A page ends the run in three cases. The first is an empty or null list. The second is a list shorter than the page size, which only applies when the page size is positive. The third is when the pages-left counter reaches its last page. I keep the size condition conditional because existing callers pass 0 as the size, which probably means "let the SDK pick". With 0 there is no meaningful short-page test, so in that case only an empty page or the page limit stops the loop. A null list is counted as zero items rather than dereferenced.

Errors take the simplest consistent rule. Any page error is forwarded unchanged, with the SDK's own code and message, and the pages gathered so far are dropped. The alternative is to deliver a partial list as a success. That would hide the failure from the caller and make "fewer items" ambiguous between "catalogue ended" and "request broke". The single-page method never reports partial results either, so an error means error in both methods.

The readiness check is repeated before each further page because the SDK state could change between callbacks. If it is no longer ready mid-run, the caller gets the same 404 error it would get from `fetchDramaList`, rather than a null pointer from `DPSdk.factory()`.

For the extras map, I pass along the map from the last page requested, as the SDK handed it. It probably carries paging metadata, and the latest one best describes where the run ended. A `maxPages` below 1 asks for nothing, so I answer immediately with an empty list and an empty `HashMap` without touching the SDK. The readiness check comes after that, so a request for zero pages does not fail just because the SDK is not started. A null callback is a no-op, matching `fetchDramaList`.

On types: the SDK hands over `List<? extends DPDrama>`, and `addAll` into a `List<DPDrama>` accepts that. The existing code passes the SDK's wildcard list straight into `DramaResultCallback.onSuccess`, so that parameter is probably declared as `List<? extends DPDrama>`, which a `List<DPDrama>` also satisfies. The change needs `java.util.ArrayList` and `java.util.HashMap` imports. The class header comment, which says the manager pages drama lists from the widget factory, gets a clause about gathering several pages into one result so that it stays accurate.

Here is an example with the new method. Start page 1, size 10, max 3, and the SDK returns 10 items and then 4. That gives two SDK calls, pages 1 and 2. Page 2 is short, so the caller receives 14 dramas and page 2's map, and page 3 is never requested. Under the present code the same caller would have had to issue those calls and merge the lists itself.

A second example uses size 0, max 2, with both pages non-empty. Two calls are made and both lists are concatenated, because with size 0 only the limit stops the loop. If the second call fails with code 500, the caller sees `onError(500, ...)` and no list.

I considered letting `fetchDramaList` call the new method with a max of 1. That would route the single-page path through the accumulator and copy each list into a new `ArrayList`, changing the list instance that today's callers receive. Keeping `fetchDramaList` as a direct pass-through avoids any difference for existing callers.

Tests should cover the following cases:
- The short-page stop.
- The empty-page stop.
- The size-0 case, which stops only on the limit or an empty page.
- An immediate empty success for `maxPages` 0, without any SDK call.
- Forwarding of a mid-run error with its original code and message.
- The 404 path when the SDK is not started.
- That `fetchDramaList` still reports 404 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Central singleton for short-drama features: it looks up stored drama records, reports
  * daily-mission counts to the server, reads the freevideoControl switches from remote config, and
- * pages drama lists from the DPSdk widget factory. Remote results arrive through callbacks, not
+ * pages drama lists from the DPSdk widget factory, either one page at a time or several
+ * consecutive pages gathered into one list. Remote results arrive through callbacks, not
  * return values, and the enabled flag lives only in memory on the single instance.
  */
 package app.drama;
@@ -21,6 +22,8 @@
 import app.util.LazyValue;
 import app.util.NetworkRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
      * with each new process.
      */
     private boolean mIsDramaEnabled;
+
+    /**
+     * Error reported when DPSdk has not started or has no factory, for single and multi-page
+     * requests alike.
+     */
+    private static final int SDK_NOT_READY_CODE = 404;
+    private static final String SDK_NOT_READY_MSG = "DPSdk初始失败或未完成";
 
     /**
      * Builds the single instance on the first getInstance call; later calls get the same object
@@ -157,8 +167,8 @@
         if (callback == null) {
             return;
         }
-        if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
-            callback.onError(404, "DPSdk初始失败或未完成");
+        if (!isDramaSdkReady()) {
+            callback.onError(SDK_NOT_READY_CODE, SDK_NOT_READY_MSG);
             return;
         }
         DPSdk.factory().requestAllDrama(page, size, true, new IDPWidgetFactory.DramaCallback() {
@@ -175,6 +185,68 @@
     }
 
     /**
+     * Requests up to maxPages consecutive pages starting at startPage and reports all dramas in
+     * one onSuccess. Paging stops early at an empty page, or at a page shorter than pageSize when
+     * pageSize is positive; with pageSize 0 only an empty page or maxPages stops it. The map passed
+     * on is the one from the last page requested. Any page error is forwarded as is and the pages
+     * gathered so far are dropped. When the SDK is not ready it reports code 404 like
+     * fetchDramaList. maxPages below 1 reports an empty list without calling the SDK. A null
+     * callback makes the whole call a no-op.
+     */
+    public void fetchDramaPages(int startPage, int pageSize, int maxPages, DramaResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (maxPages < 1) {
+            callback.onSuccess(new ArrayList<DPDrama>(), new HashMap<String, Object>());
+            return;
+        }
+        if (!isDramaSdkReady()) {
+            callback.onError(SDK_NOT_READY_CODE, SDK_NOT_READY_MSG);
+            return;
+        }
+        requestDramaPage(startPage, pageSize, maxPages, new ArrayList<DPDrama>(), callback);
+    }
+
+    /**
+     * Requests one page, adds it to collected and either finishes or moves on to the next page
+     * while pagesLeft allows it.
+     */
+    private void requestDramaPage(int page, int pageSize, int pagesLeft, List<DPDrama> collected,
+                                  DramaResultCallback callback) {
+        if (!isDramaSdkReady()) {
+            callback.onError(SDK_NOT_READY_CODE, SDK_NOT_READY_MSG);
+            return;
+        }
+        DPSdk.factory().requestAllDrama(page, pageSize, true, new IDPWidgetFactory.DramaCallback() {
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                int received = list == null ? 0 : list.size();
+                if (received > 0) {
+                    collected.addAll(list);
+                }
+                boolean lastPage = received == 0
+                        || (pageSize > 0 && received < pageSize)
+                        || pagesLeft <= 1;
+                if (lastPage) {
+                    callback.onSuccess(collected, map);
+                } else {
+                    requestDramaPage(page + 1, pageSize, pagesLeft - 1, collected, callback);
+                }
+            }
+        });
+    }
+
+    private static boolean isDramaSdkReady() {
+        return DPSdk.isStartSuccess() && DPSdk.factory() != null;
+    }
+
+    /**
      * The static helpers below ignore their arguments and return fixed values.
      */
     public static int checkCode(boolean flag, int code, boolean extra) {
